When the selected element needs other sections than the ones currently shown, the container throws away their widgets, but the old sections are never hidden or disposed. The new sections are never told they are shown. Sections that manage listeners or resources in these lifecycle calls leak them or stay inactive until the tab is reopened.

In `setInput`, the container compares the freshly registered sections with `this.sections`. On a mismatch it disposes the composite's child controls, swaps in the new list and calls `createControls` and then `setInput` on each new section. The old `ISection` objects only lose their widgets. They never receive `aboutToBeHidden` or `dispose`, so anything they registered in `aboutToBeShown`, such as model listeners, stays attached to an element that is no longer selected. The container's own `dispose` only reaches the sections that are current at the end.

The new sections have the opposite problem. The tabbed property framework calls `setInput` before `aboutToBeShown` when a tab appears. When the selection changes while the tab is already visible, only `setInput` arrives, so sections built during that call never get `aboutToBeShown` until the tab is hidden and shown again.

A simple example: element A shows sections s1 and s2, and the user selects element B, which registers only s3. Today s1 and s2 keep their listeners forever, and s3 shows B's values but does not react to changes on B. With the fix, s1 and s2 each get `aboutToBeHidden` and `dispose` before their controls go. s3 gets `createControls`, then `setInput`, then `aboutToBeShown`, which is the same order the framework uses. If A and B register the same sections, the list probably compares equal and nothing is rebuilt, as today.

To know whether the container is currently visible, I keep a `shown` flag that `aboutToBeShown` sets and `aboutToBeHidden` clears. Old sections only get `aboutToBeHidden` if they were shown, so they never see an unbalanced hide. They always get `dispose`, because they are discarded either way. If the container is not shown, the new sections simply wait for the framework's own `aboutToBeShown`, which already forwards to `this.sections`. I track whether a rebuild happened with a local flag, so that on an unchanged list existing sections do not get a second `aboutToBeShown`.

A test should switch the selection between elements with different registered sections while the container is shown. It should check that the discarded sections are hidden and disposed exactly once and that the new ones are shown after their input is set. This also matters for the subsection container that `GenericSubsectionFieldSection` drives through `setInput` and `refresh`.

@@ -33,6 +33,8 @@
 	private TabbedPropertySheetPage page;
 
 	private List<ISection> sections = new ArrayList<ISection>();
+
+	private boolean shown;
 
 	/**
 	 * @param groupId
@@ -75,7 +77,14 @@
 			registered.addAll(GenericSectionManager.get().getRegisteredSections(element.getClass(), psa,
 					this.groupId));
 		}
-		if (!registered.equals(this.sections)) {
+		boolean rebuilt = !registered.equals(this.sections);
+		if (rebuilt) {
+			for (ISection section : this.sections) {
+				if (shown) {
+					section.aboutToBeHidden();
+				}
+				section.dispose();
+			}
 			for (Control control : composite.getChildren()) {
 				control.dispose();
 			}
@@ -86,6 +95,11 @@
 		}
 		for (ISection section : this.sections) {
 			section.setInput(part, selection);
+		}
+		if (rebuilt && shown) {
+			for (ISection section : this.sections) {
+				section.aboutToBeShown();
+			}
 		}
 	}
 
@@ -103,6 +117,7 @@
 
 	@Override
 	public void aboutToBeShown() {
+		shown = true;
 		for (ISection section : this.sections) {
 			section.aboutToBeShown();
 		}
@@ -110,6 +125,7 @@
 
 	@Override
 	public void aboutToBeHidden() {
+		shown = false;
 		for (ISection section : this.sections) {
 			section.aboutToBeHidden();
 		}
